A track header can be read in friendly terms but only filled in raw ones. Its creation and modification times come back as dates, and each track flag can be tested by itself. To write them, a caller must work out seconds since 1904 by hand and rebuild the whole flags word.

Let callers supply either time as a date and switch any of the four track flags on or off without disturbing other bits. Fractions of a second round down, and dates before 1904 are refused, leaving the header untouched. Everything that works on raw values today must behave as before.

The class is lopsided. Going out, it translates: a raw time becomes a Date, and each of four bits in the flags word has a named test. Going in, it takes only raw numbers. Anyone who wants to stamp a header with a known moment, or mark a track as disabled, has to know the same encoding the class already knows, and has to get it right somewhere else.

For the times, the encoding is an offset and a scale. Both raw time setters subtract 2082844800 and multiply by 1000 to get from seconds since 1904 to Java milliseconds. That arithmetic appears twice, with the number written out each time, and nothing offers the inverse. A caller holding new Date(1500) has to arrive at 2082844801 unaided before calling setCreationTime. Leaving out the offset would store 1, which the present lines turn into a date one second after the start of 1904, with no complaint from anything.

For the flags, the masks live only inside the four tests, as hex literals repeated on both sides of each comparison. Clearing the enabled bit today means calling getFlags, masking with a number copied from here, and calling setFlags with the result. The likely slip is to pass setFlags just the bit of interest, which silently drops every other bit because that method assigns the whole word.

I want the write side to mirror the read side. Each time gets a setter that takes a Date, named after its Date getter, and each flag test gets a setter that takes a boolean. The offset and the four masks become private constants, so that reading and writing use one definition each and cannot drift apart.

The Date setters do not assign the date fields themselves. They convert to the raw value and hand it to the existing raw setter, which stores the number and derives the Date from it. The raw number stays the single source, and the two representations agree after either kind of call. It also means the object passed in is never kept, so a caller who later changes that mutable Date does not alter the header behind its back.

The alternative of storing the given Date directly and computing the raw value beside it looks simpler, but it breaks that agreement. The header holds whole seconds while a Date holds milliseconds, so the getter would report a fraction that the raw value cannot carry. With the conversion going through the raw setter, new Date(1500) stores 2082844801 and reads back as new Date(1000), exactly what someone reading that number from a file would see.

Rounding needs care before 1970. Java's integer division goes towards zero, so -1 divided by 1000 is 0, and a moment just before the Java epoch would be stored as the epoch itself, later than the date supplied. I step down by one second whenever the remainder is negative. So new Date(-1) becomes 2082844799 and reads back as new Date(-1000), while new Date(-1000) has no remainder and also gives 2082844799. Every fraction then moves the same way, to the start of its second. I do this with a remainder check and not Math.floorDiv, because I would have to confirm the Java level the project builds for, and the check is two lines.

The lower limit is the start of 1904. The date with -2082844800000 milliseconds maps to 0, the smallest time that still makes sense as a count from that point. One millisecond earlier maps to -1. I refuse that with an IllegalArgumentException, since a negative count is no date the header can express and would probably be taken for an enormous unsigned number if it were ever written out. The check happens before the raw setter is called, so a refused date leaves both the number and the old Date in place. A null date fails with the ordinary NullPointerException at the same early point.

I deliberately leave the raw setters without that check. The parsing code passes them longs built from four or eight bytes of the atom, and a damaged file could well produce a negative value from eight. Today that is accepted and turned into a strange date, and making parsing throw would be a new failure for input that currently gets through. For the same reason I set no upper limit on dates: a moment beyond what four bytes can hold is still legitimate in the eight-byte form, and choosing between the forms belongs to whatever writes the atom.

The raw setters' results stay the same. The shared helper computes the same subtraction and multiplication, with the constant typed as long; the old expression was already evaluated in long because its argument is one. Passing 2082844801 still yields new Date(1000), and passing 0 still yields a Date of -2082844800000 milliseconds. The example comments next to those lines remain correct as they stand.

On the flag side, one private helper tests a mask and another sets or clears it. With a flags word of 3, switching enabled off gives 2, so the track is still in the movie; switching poster on from 3 gives 11. Bits outside the four named ones survive both operations, which matters because the word comes from the atom and may carry bits this class has no name for. Switching on a bit that is already on, or off one that is already off, changes nothing. I keep the masks private: once each flag can be switched by name, callers have no need of them, and setFlags remains for those who do have a whole word.

Three comments need to follow. The description at the top speaks only of raw setters and of flag tests, so it has to cover the new way in. The note on the two date fields says they change when the matching setter runs, and there will now be two such setters for each. And setFlags deserves a sentence saying that it replaces everything, including whatever the single-flag setters stored, because the order of those calls starts to matter.

A test should pin the conversion at its corners: the Java epoch, a fraction after it, a fraction before it, the very start of 1904, and one millisecond earlier, where both the stored number and the Date must be unchanged after the exception. It should also confirm that altering the Date after passing it in has no effect. For flags, starting from a word with a high bit set and toggling each of the four in turn should show that only the intended bit moves, and that each test agrees with its setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a track header atom: id, times, duration, layer, alternate group, volume,
- * size and a flags word. Setters store raw values, and the two time setters also derive the Date
- * objects that the ...Date getters return. The flag tests each read one bit of flags.
+ * size and a flags word. The plain setters store raw values, and the two time setters also derive
+ * the Date objects that the ...Date getters return. The ...Date setters go the other way: they take
+ * a Date and store the raw value for it. The flag tests each read one bit of flags, and the setter
+ * next to each test writes that one bit.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +14,16 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Seconds from 1904-01-01, where header times start, to 1970-01-01, where Java times start.
+	 */
+	private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+
+	private static final int FLAG_ENABLED = 0x0000001;
+	private static final int FLAG_IN_MOVIE = 0x0000002;
+	private static final int FLAG_IN_PREVIEW = 0x0000004;
+	private static final int FLAG_IN_POSTER = 0x0000008;
+
 	/**
 	 * Stays -1 until setTrackId is called.
 	 */
@@ -31,7 +43,7 @@
 	
 	/**
 	 * Both start as the time the object was built, not a time read from the atom, and change only
-	 * when the matching setter runs.
+	 * when one of the two matching setters runs, the raw one or the one that takes a Date.
 	 */
 	private Date creationDate = new Date();
 	private Date modificationDate = new Date();
@@ -76,8 +88,18 @@
 		// The raw value is kept as given. For example, 2082844801 seconds yields a Date 1000 ms
 		// after the Java epoch, while 0 yields a negative millisecond value.
 		this.creationTime = creationTime;
-		// seconds since 1904-01-01 converted to milliseconds since 1970-01-01
-		this.creationDate = new Date((creationTime-2082844800)*1000); 
+		this.creationDate = toDate(creationTime);
+	}
+
+	/**
+	 * Stores the raw creation time for the given date. The header holds whole seconds, so a
+	 * fraction is rounded down and getCreationTimeDate returns the start of that second.
+	 *
+	 * @throws IllegalArgumentException if the date is before 1904-01-01 UTC; nothing is changed then
+	 */
+	public void setCreationTimeDate(Date creationDate)
+	{
+		setCreationTime(toHeaderTime(creationDate));
 	}
 
 	public long getModificationTime()
@@ -95,7 +117,18 @@
 		this.modificationTime = modificationTime;
 		// Uses the same offset and scaling as setCreationTime, so a modificationTime of 2082844800
 		// gives new Date(0).
-		this.modificationDate = new Date((modificationTime-2082844800)*1000); 
+		this.modificationDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Stores the raw modification time for the given date, with the same rounding and the same
+	 * lower limit as setCreationTimeDate.
+	 *
+	 * @throws IllegalArgumentException if the date is before 1904-01-01 UTC; nothing is changed then
+	 */
+	public void setModificationTimeDate(Date modificationDate)
+	{
+		setModificationTime(toHeaderTime(modificationDate));
 	}
 
 	public long getDuration()
@@ -163,6 +196,9 @@
 		return flags;
 	}
 
+	/**
+	 * Replaces the whole word, including any bit stored by the single flag setters below.
+	 */
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
@@ -174,21 +210,83 @@
 	 */
 	public boolean isTrackEnabled()
 	{
-		return ((flags & 0x0000001) == 0x0000001);
+		return isFlagSet(FLAG_ENABLED);
+	}
+
+	/**
+	 * Like the other three flag setters, this writes its own bit and leaves the rest of flags
+	 * alone: with flags 3, setTrackEnabled(false) leaves 2.
+	 */
+	public void setTrackEnabled(boolean enabled)
+	{
+		setFlag(FLAG_ENABLED, enabled);
 	}
 
 	public boolean isTrackInMovie()
 	{
-		return ((flags & 0x0000002) == 0x0000002);
+		return isFlagSet(FLAG_IN_MOVIE);
+	}
+
+	public void setTrackInMovie(boolean inMovie)
+	{
+		setFlag(FLAG_IN_MOVIE, inMovie);
 	}
 
 	public boolean isTrackInPreview()
 	{
-		return ((flags & 0x0000004) == 0x0000004);
+		return isFlagSet(FLAG_IN_PREVIEW);
+	}
+
+	public void setTrackInPreview(boolean inPreview)
+	{
+		setFlag(FLAG_IN_PREVIEW, inPreview);
 	}
 
 	public boolean isTrackInPoster()
 	{
-		return ((flags & 0x0000008) == 0x0000008);
+		return isFlagSet(FLAG_IN_POSTER);
+	}
+
+	public void setTrackInPoster(boolean inPoster)
+	{
+		setFlag(FLAG_IN_POSTER, inPoster);
+	}
+
+	private boolean isFlagSet(int flag)
+	{
+		return ((flags & flag) == flag);
+	}
+
+	private void setFlag(int flag, boolean on)
+	{
+		if (on)
+			flags |= flag;
+		else
+			flags &= ~flag;
+	}
+
+	/**
+	 * Converts seconds since 1904-01-01 to a Date, which counts milliseconds since 1970-01-01.
+	 */
+	private static Date toDate(long headerTime)
+	{
+		return new Date((headerTime-EPOCH_OFFSET_SECONDS)*1000);
+	}
+
+	/**
+	 * The inverse of toDate, rounded down to a whole second.
+	 */
+	private static long toHeaderTime(Date date)
+	{
+		long millis = date.getTime();
+		long seconds = millis/1000;
+		// The division rounds towards zero, so a fraction before 1970 has to step down a second.
+		if (millis%1000 < 0)
+			seconds--;
+
+		long headerTime = seconds+EPOCH_OFFSET_SECONDS;
+		if (headerTime < 0)
+			throw new IllegalArgumentException("Date is before 1904-01-01 UTC: "+date);
+		return headerTime;
 	}	
 }
